The server error codes that the listing workflow understands are tracked in two places. The comments beside the "upgrade", "conflict" and "limit" entries say which codes select them, while the if/else chain in error repeats that mapping by hand. Adding or renaming a code means touching both, and nothing keeps them consistent. The mapping should be declared once, next to the text it selects, and error should simply consult it. Every code must still give the same text as today: required_ codes by prefix, the others exactly, and an empty string for unknown codes.

Today error decides which text to show through a ladder of comparisons. If the code starts with required_ it picks needDetails. daily_limit or photo_daily_limit pick limit, revision_conflict or request_changed pick conflict, and intake_upgrade_required picks upgrade. Anything else returns an empty string. The same facts are also written as comments in the static initializer above the upgrade, conflict and limit entries. So the code-to-key relation exists twice, once as prose and once as logic. Nothing ties the two together, and the ladder grows by another else-if with every new code.

The cleaner shape is to treat the exact-match codes as data, just like the text itself. I want a second map from server code to key, declared beside WORDS, and a small private helper, errorCodes(key, codes...), that records each code against a key. In the static initializer each of the three descriptive comments becomes a call to that helper, sitting directly above the put it refers to. The declaration is then both the documentation and the behaviour. error shrinks to one decision: use needDetails when the prefix matches, otherwise look the code up, and return an empty string when the lookup yields null.

I keep the required_ rule as a prefix test inside error rather than trying to store it in the map. It is the only rule that is not an exact match, and it covers an open-ended family of codes such as required_brand. A map lookup cannot express that without extra machinery. The prefix test also keeps running first, as it does now, so the precedence is unchanged. Because no registered exact code starts with required_, the order makes no practical difference anyway. The comment above the needDetails entry already describes this prefix behaviour correctly, so it stays.

I also considered a switch on code. It would remove the repeated equals calls but still keep the mapping far from the entries it selects, and the duplicated comments would remain. Another option was an extra parameter on put. That would make every text entry carry an error-code slot that almost none of them use, and put is package-visible API. A separate private helper keeps put exactly as callers know it.

Load order matters. Both maps are static finals initialised before the static block runs, so calling errorCodes from inside the block is safe. The helper only writes to the code map. It does not check that the key exists in WORDS. If a code pointed at a missing key, t would return the key itself rather than an empty string. That is the same risk the hand-written ladder carries today, so I leave it alone. A registered code that is registered again would overwrite the earlier mapping, and the helper's comment says so, just as the initializer comment already says for put.

Null handling stays as it is. code.startsWith still runs first, so a null code throws exactly as before, and the javadoc keeps the requirement that code must be non-null. A null lookup result is the signal for an unknown code. The path that returns the empty string without calling t is preserved, so the raw code still never reaches the screen.

Walking through examples: with language "en" and code "photo_daily_limit", the current ladder reaches its second branch and returns t("en", "limit"). That is "Today's submission limit was reached. Your draft is saved; contact support or try later." Under the new lines the prefix test fails and the map returns "limit", so the result is identical. With code "required_brand", both versions choose needDetails. With a code such as "server_busy", the ladder falls to its final else and returns "". The new lookup returns null, which also ends in "".

Several comments become inaccurate once there are two maps, so they need rewording. The file header says the initializer fills one shared map and that "the map is filled when the class loads". The initializer's opening comment says it runs before t or error can read "the map", and that each call passes variants. That last point no longer holds once errorCodes calls live there too. I reword these to cover both maps and both kinds of call. The javadoc on error changes to say that exact codes are the ones registered through errorCodes.

Callers are unaffected. Both SellingFlow and MerchantTools pass a language and a code to error and get back either localized text or an empty string. The signatures, the results and the exception behaviour are unchanged. Every t call elsewhere touches only WORDS, which keeps its contents.

A test should pin the full mapping against the current behaviour. Each of the five exact codes should give the same text as t with its key, in all three languages. A required_ code should give needDetails. An unknown code and the bare string "required" without the underscore should give the empty string. A further check that every key reachable through error exists in WORDS would catch a future registration pointing at a misspelled key. The ladder never had that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-facing text for the listing workflow in three parallel variants and looks it up
  * by key. A static initializer fills one shared map through put, storing each entry as a
- * three-element array. t picks an element by language code, and error first turns a server error
- * code into one of those keys before delegating to t. The map is filled when the class loads, so
- * every later lookup sees all entries registered below.
+ * three-element array, and records beside the relevant entries which server error codes select
+ * them. t picks an element by language code, and error first turns a server error code into one of
+ * those keys before delegating to t. Both maps are filled when the class loads, so every later
+ * lookup sees all entries and codes registered below.
  */
 package com.garneria.mobile.beta;
 
@@ -17,10 +18,18 @@
    */
   private static final Map<String, String[]> WORDS = new HashMap<>();
 
+  /**
+   * Maps each exact server error code to the key whose text error shows. Codes are registered
+   * through errorCodes directly above the entry they select. Codes starting with required_ are
+   * matched by prefix in error instead and are never stored here.
+   */
+  private static final Map<String, String> ERROR_KEYS = new HashMap<>();
+
   static {
-    // Runs once at class load, before t or error can read the map. Each call passes the variants
-    // in the cn, zh, en order that t indexes. A later put with an existing key would replace the
-    // earlier entry.
+    // Runs once at class load, before t or error can read either map. Each put call passes the
+    // variants in the cn, zh, en order that t indexes, and each errorCodes call names the exact
+    // server codes that select the entry registered next. A later put with an existing key would
+    // replace the earlier entry.
     put("priceEdit", "\u8c03\u6574\u4ef7\u683c", "\u8abf\u6574\u50f9\u683c", "Change price");
     put("edit", "\u7f16\u8f91\u8d44\u6599", "\u7de8\u8f2f\u8cc7\u6599", "Edit listing");
     put("editNotice", "\u4fee\u6539\u56fe\u7247\u6216\u6b63\u6587\u540e\u9700\u91cd\u65b0\u5ba1\u6838\uff1b\u539f\u7167\u7247\u4f1a\u5e26\u5165\uff0c\u4e0d\u5fc5\u91cd\u65b0\u4e0a\u4f20\u3002",
@@ -72,15 +81,15 @@
     put("otherJob", "\u8bf7\u5148\u5b8c\u6210\u6216\u6838\u5bf9\u4e0a\u4e00\u7b14\u63d0\u4ea4\uff0c\u518d\u53d1\u5e03\u4e0b\u4e00\u4ef6\u5546\u54c1\u3002",
         "\u8acb\u5148\u5b8c\u6210\u6216\u6838\u5c0d\u4e0a\u4e00\u7b46\u63d0\u4ea4\uff0c\u518d\u767c\u5e03\u4e0b\u4e00\u4ef6\u5546\u54c1\u3002",
         "Resolve the previous submission before starting another item.");
-    // error reaches this entry only for the code intake_upgrade_required.
+    errorCodes("upgrade", "intake_upgrade_required");
     put("upgrade", "\u8bf7\u5148\u5b89\u88c5\u672c\u6b21\u7f51\u7ad9\u5347\u7ea7\u5305\uff0c\u518d\u91cd\u8bd5\uff1b\u8d44\u6599\u5df2\u4fdd\u7559\u3002",
         "\u8acb\u5148\u5b89\u88dd\u672c\u6b21\u7db2\u7ad9\u5347\u7d1a\u5305\uff0c\u518d\u91cd\u8a66\uff1b\u8cc7\u6599\u5df2\u4fdd\u7559\u3002",
         "Install the matching server update first. Your data is saved.");
-    // error selects this entry for both revision_conflict and request_changed.
+    errorCodes("conflict", "revision_conflict", "request_changed");
     put("conflict", "\u8d44\u6599\u5df2\u88ab\u5176\u4ed6\u64cd\u4f5c\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u6700\u65b0\u8d44\u6599\u518d\u7f16\u8f91\u3002",
         "\u8cc7\u6599\u5df2\u88ab\u5176\u4ed6\u64cd\u4f5c\u4fee\u6539\uff0c\u8acb\u91cd\u65b0\u958b\u555f\u6700\u65b0\u8cc7\u6599\u518d\u7de8\u8f2f\u3002",
         "This record changed elsewhere. Reopen the latest version before editing.");
-    // error selects this entry for both daily_limit and photo_daily_limit.
+    errorCodes("limit", "daily_limit", "photo_daily_limit");
     put("limit", "\u5df2\u8fbe\u5230\u4eca\u5929\u7684\u63d0\u4ea4\u989d\u5ea6\uff0c\u8d44\u6599\u5df2\u4fdd\u7559\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u6216\u8054\u7cfb\u5e73\u53f0\u3002",
         "\u5df2\u9054\u4eca\u5929\u7684\u63d0\u4ea4\u984d\u5ea6\uff0c\u8cc7\u6599\u5df2\u4fdd\u7559\uff0c\u8acb\u7a0d\u5f8c\u91cd\u8a66\u6216\u806f\u7d61\u5e73\u53f0\u3002",
         "Today's submission limit was reached. Your draft is saved; contact support or try later.");
@@ -119,17 +128,22 @@
   /**
    * Turns a server error code into localized text by choosing a key and passing it to t. The
    * prefix test runs first, so any code starting with required_, such as required_brand, maps to
-   * needDetails. The remaining codes must match exactly. A code that matches no branch returns an
-   * empty string without calling t, so the raw code is never shown as text. code must be non-null.
+   * needDetails. The remaining codes must exactly match one registered through errorCodes. A code
+   * that matches nothing returns an empty string without calling t, so the raw code is never shown
+   * as text. code must be non-null.
    */
   static String error(String language, String code) {
-    String key;
-    if (code.startsWith("required_")) key = "needDetails";
-    else if (code.equals("daily_limit") || code.equals("photo_daily_limit")) key = "limit";
-    else if (code.equals("revision_conflict") || code.equals("request_changed")) key = "conflict";
-    else if (code.equals("intake_upgrade_required")) key = "upgrade";
-    else return "";
+    String key = code.startsWith("required_") ? "needDetails" : ERROR_KEYS.get(code);
+    if (key == null) return "";
     return t(language, key);
+  }
+
+  /**
+   * Records that each of codes selects key in error. Codes are matched exactly, and a later call
+   * naming the same code would replace the earlier mapping.
+   */
+  private static void errorCodes(String key, String... codes) {
+    for (String code : codes) ERROR_KEYS.put(code, key);
   }
 
   /**
